In RefRelationHelper, resolving a usage to its final sources and its expanded expression is one computation with one cached result, yet the lookup-or-build steps are written out in both getSourceItem and getInternalExpression. createUsageInfo then goes through both of them for every computed field, and edits the half-built result from outside through a setter and direct access to its source set. Make the resolution and its caching live in one place, and keep the merging rule with the data it changes, so the two answers cannot drift apart. The results of the public methods must stay exactly as they are.

The helper answers two questions about a usage: which non-computed sources it finally rests on, and what its expression looks like once the computed-field placeholders are expanded. Both answers sit in one UsageInfo, kept in usageMap. The data is already unified, but the code that fetches it is not. getSourceItem and getInternalExpression each look in the map, return on a hit, call createUsageInfo on a miss, store the entry and return. They differ only in the getter applied at the end.

That duplication carries a hidden agreement. A comment in getInternalExpression has to explain that whichever method is called first builds the entry for both. If someone later changes how entries are stored in one method and forgets the other, the sources and the expression of the same usage depend on call order. The comment describes a rule that the structure should enforce by itself.

The second awkward spot is createUsageInfo. For a computed source it calls getSourceItem and then getInternalExpression on the same field, so it makes two trips to the map for two halves of one object. In between it reaches into info.sources directly and rewrites the expression by reading it, replacing inside it and setting it back, all in one long line that also builds the "${" plus path plus "}$" text. The actual rule, that a computed field is replaced by its own sources and its own expression, is hard to see in there.

I want one private method, getUsageInfo, that returns the whole entry for a usage and is the only code touching usageMap. The two public methods then become one line each, picking their half of the entry. createUsageInfo asks getUsageInfo once per computed source and receives both halves together. The entry is still stored only after createUsageInfo returns, so no half-built entry can be seen through the map, and a repeated request still gets the same set instance it got before.

The merging moves into UsageInfo itself. addSource takes a plain source, and addComputedField takes the field's resolved entry and its placeholder, merges the sources and swaps the placeholder. With those two the setter has no remaining use, so the expression can only be changed by the one operation that is meant to change it. The placeholder text gets a small method of its own, getPlaceholder, because its odd delimiters are worth naming. It keeps the RSourceItem parameter type, so getDataModel is called on the same static type as today and the cast to ILogicalField stays as it is.

One alternative is to have getInternalExpression call getSourceItem first, purely to fill the map, and then read the entry. That removes lines but makes the hidden agreement worse. Another is to split usageMap into one map for sources and one for expressions. That would let the two answers be computed separately, but they come out of the same walk over getSourceRef, so it would double the work and the bookkeeping. I also leave the getUsage side alone: it goes from sources to usages, holds a different type, and has its lookup written only once.

Null expressions need care. Today the field may hold null and the getter turns it into the empty string on every read. I normalise in the constructor instead, since the constructor and addComputedField are the only writers and String.replace never returns null. For a usage whose expression is null and whose single source is a computed field, the present code reads "" and replaces inside it, giving "". The new code starts from "" and gives "" as well. With no computed sources at all, both also answer "".

For an ordinary case, take a usage with the expression "${A.b}$ + 1" whose only source is the computed field at A.b, which in turn has the expression "x * 2" and one plain source x. The present lines merge x into the set and produce "x * 2 + 1". The new lines get the entry for A.b once, add x and produce the same "x * 2 + 1". If the expression of A.b is null, both give " + 1". No parentheses are added around the inserted text in either form, and I am not changing that here.

Order matters in one small respect. I pass the resolved entry as the first argument and the placeholder as the second, because Java evaluates arguments left to right. The nested field is therefore still resolved and cached before its data model is touched, as it is now. Computed fields that refer to each other in a circle recurse without end before and after; guarding against that would be a separate decision.

The builder asks for both sources and expressions of its map references, so the signatures and return types of getSourceItem and getInternalExpression stay put. A test should pin the chain above through two levels of computed fields, the null expression, and a usage that mixes plain and computed sources. It should also ask for the expression first on one helper and the sources first on another, and expect equal answers from both.

@@ -29,15 +29,27 @@
 
         private String              internalExpression;
 
-        public String getInternalExpression() {
-            // A null expression is reported as the empty string so that the replace calls in
-            // createUsageInfo can always run on it.
-            if (internalExpression == null) return "";
-            return internalExpression;
+        public UsageInfo(String internalExpression) {
+            // A null expression is held as the empty string so that the replace call in
+            // addComputedField can always run on it.
+            this.internalExpression = internalExpression == null ? "" : internalExpression;
         }
 
-        public void setInternalExpression(String internalExpression) {
-            this.internalExpression = internalExpression;
+        public void addSource(RSourceItem src) {
+            sources.add(src);
+        }
+
+        /**
+         * Merges the sources of a resolved computed field in place of the field itself and swaps
+         * every occurrence of its placeholder for its resolved expression.
+         */
+        public void addComputedField(UsageInfo resolved, String placeholder) {
+            sources.addAll(resolved.sources);
+            internalExpression = internalExpression.replace(placeholder, resolved.internalExpression);
+        }
+
+        public String getInternalExpression() {
+            return internalExpression;
         }
         
         public Set<RSourceItem> getSources() {
@@ -45,7 +57,7 @@
         }
     }
 
-    // usage to final source
+    // usage to final sources and expanded expression, accessed only through getUsageInfo
     private HashMap<RUsage, UsageInfo> usageMap  = new HashMap<RUsage, UsageInfo>();
 
     // source to final usages
@@ -78,42 +90,41 @@
     }
 
     public Collection<RSourceItem> getSourceItem(RUsage usage) {
+        return getUsageInfo(usage).getSources();
+    }
+
+    // sources and expression of a usage are always resolved and cached together
+    private UsageInfo getUsageInfo(RUsage usage) {
         UsageInfo cached = usageMap.get(usage);
-        if (cached != null) return cached.getSources();
+        if (cached != null) return cached;
 
         cached = createUsageInfo(usage);
         usageMap.put(usage, cached);
-        return cached.getSources();
+        return cached;
     }
 
     // computed field sources are replaced by their own sources and expressions
     private UsageInfo createUsageInfo(RUsage usage) {
-        UsageInfo info = new UsageInfo();
-        info.setInternalExpression(usage.getInternalExpression());
+        UsageInfo info = new UsageInfo(usage.getInternalExpression());
 
         for (RSourceItem src : usage.getSourceRef()) {
             if (src instanceof RComputedField) {
-                info.sources.addAll(getSourceItem((RComputedField) src));
-                // The computed field's sources are merged in place of the field itself. Every
-                // occurrence of "${" + full path + "}$" is swapped for that field's resolved
-                // expression, so "${A.b}$ + 1" becomes the expression of A.b followed by " + 1".
-                info.setInternalExpression(info.getInternalExpression().replace("${" + ((ILogicalField)src.getDataModel()).getFullPath()+"}$", getInternalExpression((RComputedField) src)));
+                // "${A.b}$ + 1" becomes the expression of A.b followed by " + 1".
+                info.addComputedField(getUsageInfo((RComputedField) src), getPlaceholder(src));
             }
             else {
-                info.sources.add(src);
+                info.addSource(src);
             }
         }
         return info;
     }
 
+    // the text that stands for a computed field inside an expression, such as "${A.b}$"
+    private String getPlaceholder(RSourceItem computedField) {
+        return "${" + ((ILogicalField) computedField.getDataModel()).getFullPath() + "}$";
+    }
+
     public String getInternalExpression(RUsage usage) {
-        UsageInfo cached = usageMap.get(usage);
-        if (cached != null) return cached.getInternalExpression();
-
-        // This method and getSourceItem share usageMap, so whichever is called first builds the
-        // entry for both.
-        cached = createUsageInfo(usage);
-        usageMap.put(usage, cached);
-        return cached.getInternalExpression();
+        return getUsageInfo(usage).getInternalExpression();
     }
 }
